The Emergency Notice screen shows a withdrawal contact number and a query mobile number, but they are plain text. Someone who opens this screen in an emergency has to read the number, leave the app and type it into the dialer by hand. That is slow and easy to get wrong. Tapping either number should open the phone's dialer with the number already filled in, and a long press should copy it. Numbers that have not loaded, or that hold no digits, should not react at all. The notice text and the error toasts should stay as they are.

This fragment does one job. It fetches a broadcast notice and two contact numbers, and shows them in three text views: `textNotice`, `textWithdrawalQueContact` and `textQueryMobileNumber`. The two contact views only matter because a user may want to call them. Yet in `onResponse` the reply's `withdraw_req_no` and `notice_no` simply go into `setText`, and nothing else touches those views. The numbers are shown but cannot be used. For a screen titled "Emergency Notice", that is the clearest gap between what the screen is for and what it does.

I want tap-to-dial and long-press-to-copy on both contact views. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission. The user still confirms before anything happens, which matters when the number comes from a server reply. Copying covers the case where the user wants to paste the number into a messenger instead of calling.

The numbers arrive as free-form strings, so I cannot hand them to the dialer as they are. A reply might format a number as "+91 98765-43210", with spaces and a dash. I will add a small static normaliser. It keeps ASCII digits, and keeps a '+' only if it comes before the first digit. Everything else is dropped. If no digit is left, it returns an empty string. I compare against '0' and '9' directly instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which a dialer would not take. With the example above, the normaliser gives "+919876543210". A value like "N/A" gives "", and a null gives "" too.

Where should the normalised number live? The views already exist and the listener receives the view, so I will store the dialable number in the view's tag. The listeners read it back with an `instanceof String` check. I could add fields that mirror the two numbers, but then the listeners and the fields could drift apart. The tag ties the number to the view it belongs to. The file names its views and fields in its own way, and I see no need for new state beyond this.

The flow then has two halves. In `onCreateView`, right after the three `findViewById` calls, a new `setupContactActions` attaches a click listener and a long-click listener to each contact view. It then clears the tag and turns clickable and long-clickable off. The order matters. `setOnClickListener` and `setOnLongClickListener` both switch the view's clickable flags on as a side effect, so the disabling has to come after them. Otherwise a tap on a still-empty view would give touch feedback and do nothing.

The second half is in the status "1" branch of `onResponse`. The two `setText` calls for the contact views become calls to a new `bindContact`. It still sets the raw string as the text, exactly as today, so what the user reads is unchanged. It then normalises the string, stores the result as the tag if it is non-empty, and enables clicking only in that case. `textNotice` keeps its plain `setText(notice)`. The notice text is not a number and gets no actions.

Now the paths where no number arrives. On status "0", on any other status, on a non-2xx reply and on `onFailure`, nothing calls `bindContact`. The views keep the state that `setupContactActions` gave them: no tag, not clickable. That is the behaviour I want. A view still showing its inflated placeholder should not pretend to be dialable. The existing toasts on those paths stay exactly as they are, including the odd one that shows the status value itself for "0".

The early `if (!isAdded()) return;` at the top of both callbacks already stops a late reply from reaching `bindContact` after the fragment is detached, so I need no new guard there. The click handlers run only while the view is on screen. Even so, `dialNumber` and `copyNumber` take `getContext()` and return if it is null. That matches how the rest of the file gets its context for toasts, and costs one line each.

A device may have no app that answers `ACTION_DIAL`, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I will catch it and show a short toast, "No dialer app found on this device", instead of letting the fragment crash. I will build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation plus `Uri.parse`, because `fromParts` encodes the leading '+' properly.

For copying, `copyNumber` gets the `ClipboardManager` from the context and returns if it is null. It puts the dialable number on the clipboard as plain text labelled "Contact number", then shows "Number copied". I copy the normalised form rather than the displayed text, so what gets pasted is something a dialer accepts. When a number is present, the long-click listener returns true so the event counts as handled. It returns false otherwise, although the view should not be long-clickable in that state anyway.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All of them are platform classes. No new library is involved and the layout does not change. The comment in `onResponse` that describes where each field goes has to change, because the contact fields now also become tappable. The header comment at the top of the class should mention the new interaction too.

Nothing that other code depends on changes. The public no-argument constructor, the public static fields, `onCreateView`'s return value and the request itself stay as they are. The navigation activity creates the fragment with `new EmergencyNoticeFragment()` and will keep doing so. The request to `broadcastNoticeList` and the parsing into `NoticeListModel` are untouched, so no server contract is involved.

Here are two examples. Say the reply has status "1", `withdraw_req_no` is "+91 98765-43210" and `notice_no` is "N/A". Today both views show those strings and a tap does nothing. Afterwards both show the same strings. The withdrawal view carries the tag "+919876543210", so a tap opens the dialer with that number and a long press copies it. The query view has no tag and is not clickable, because "N/A" has no digits. In the second example the request fails. Today the "Server error,Please try again" toast appears and the views keep their inflated text. Afterwards the same toast appears, and neither contact view responds to touch.

A test should pin down the normaliser first. "+91 98765-43210" should give "+919876543210", a '+' after the first digit should be dropped, "N/A", empty and null should all give "", and a lone "+" should give "" as well. At fragment level, the test should check three things. Before any reply both contact views are not clickable. After a status "1" reply with a formatted number, a click starts an `ACTION_DIAL` intent whose data is a tel URI for the normalised digits. After a status "0" reply, the views stay not clickable and the existing toast still appears.

@@ -3,12 +3,21 @@
  * and immediately calls getNotice(), which fetches a NoticeListModel from BASE_USERURL through
  * Retrofit. The asynchronous callback fills the views when the status is "1" and otherwise shows a
  * toast. onViewCreated sets the activity title. The request runs on every view creation, so each
- * new view fetches the notice again.
+ * new view fetches the notice again. Both contact numbers become tappable once a reply with status
+ * "1" fills them: a tap opens the dialer with the number filled in and a long press copies it.
+ * Until then, or when a number holds no digits, the contact views do not react to touch.
  */
 package com.rentedex.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +74,43 @@
         textWithdrawalQueContact = view.findViewById(R.id.textWithdrawalQueContact);
         textQueryMobileNumber = view.findViewById(R.id.textQueryMobileNumber);
 
+        // Contact views start out inert and only become tappable once a number is bound.
+        setupContactActions(textWithdrawalQueContact);
+        setupContactActions(textQueryMobileNumber);
+
         // The views must be bound before this call, because its callback writes into them.
         getNotice();
 
         return view;
+    }
+
+    private void setupContactActions(TextView contactView) {
+        // Taps open the dialer with the number filled in and long presses copy it. Both stay
+        // disabled until a successful reply has put a dialable number into the view's tag.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object number = v.getTag();
+                if (number instanceof String) {
+                    dialNumber((String) number);
+                }
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object number = v.getTag();
+                if (number instanceof String) {
+                    copyNumber((String) number);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Setting the listeners switches clickability on, so it is turned off again afterwards.
+        contactView.setTag(null);
+        contactView.setClickable(false);
+        contactView.setLongClickable(false);
     }
 
 
@@ -99,8 +141,9 @@
 
                             // Only status "1" updates the screen: notice goes to textNotice,
                             // withdraw_req_no to the withdrawal contact view and notice_no to the
-                            // query mobile view. Status "0" toasts the status value itself, and
-                            // any other status leaves the views as they were inflated.
+                            // query mobile view, and the two contact views become tappable when
+                            // their number holds digits. Status "0" toasts the status value
+                            // itself, and any other status leaves the views as they were inflated.
                             if (noticeListModel.getStatus().equals("1")) {
 
                                 String notice = noticeListModel.getNotice();
@@ -108,8 +151,8 @@
                                 String notice_no = noticeListModel.getNotice_no();
 
                                 textNotice.setText(notice);
-                                textWithdrawalQueContact.setText(withdraw_req_no);
-                                textQueryMobileNumber.setText(notice_no);
+                                bindContact(textWithdrawalQueContact, withdraw_req_no);
+                                bindContact(textQueryMobileNumber, notice_no);
 
                             } else if (noticeListModel.getStatus().equals("0")) {
 
@@ -140,6 +183,56 @@
         });
     }
 
+    private void bindContact(TextView contactView, String number) {
+        // The text is shown exactly as the server sent it; only the dialable form is kept for
+        // the tap and long-press actions.
+        contactView.setText(number);
+        String dialable = toDialableNumber(number);
+        boolean usable = !TextUtils.isEmpty(dialable);
+        contactView.setTag(usable ? dialable : null);
+        contactView.setClickable(usable);
+        contactView.setLongClickable(usable);
+    }
+
+    private static String toDialableNumber(String raw) {
+        // Keeps ASCII digits and a '+' that comes before the first digit; anything else, such
+        // as spaces or dashes, is dropped. Returns an empty string when no digit remains.
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) return "";
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
+    private void dialNumber(String number) {
+        Context context = getContext();
+        if (context == null) return;
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
